The drafts screen shows its empty placeholder only when storage holds a valid array with nothing in it. If the saved draft text is blank or unreadable, or the user deletes the last remaining draft, the screen can be left as a plain blank area. Whenever there are no drafts to show, the user should see the placeholder, so that an empty screen never looks like a failure.

loadDrafts clears draftList, parses the stored text and copies each object across. The size check that attaches emptyView is the last statement inside the try block, so it runs only if parsing and copying both succeed. When new JSONArray throws, control jumps to the catch, the stack trace is printed, and the method goes on to finish the refresh and notify the adapter. The list is empty at that point, yet nothing has given the adapter its empty view. The delete handler has a similar gap: after its own catch it only notifies the adapter, without asking whether any rows are left.

Two stored values show the difference. With "[]" the loop does nothing, the size is 0 and the placeholder is attached, today and afterwards. With an empty string the JSONArray constructor throws a JSONException, so today the check is skipped and the list area stays blank; with the check after the catch, the list is still empty and the placeholder appears. Whether a user who has never saved a draft gets "" or "[]" from UserPrefs.getCommodData still has to be checked, but the screen should not depend on it. A null there is a separate matter that I leave alone, since the catch covers only JSONException.

For deletion, take a screen opened with one draft. The size is 1 on load, so emptyView is not attached. Removing that draft leaves zero rows and a bare notifyDataSetChanged, which has no placeholder to draw unless an earlier load happened to attach one. I could call loadDrafts from the handler, but that would reread storage and also call finishRefresh(1000) when no pull is in progress. Copying the size check into the handler would work too, but then the same rule lives in two places, which could drift apart. I prefer one small method, showDrafts, that attaches the empty view if draftList is empty and then notifies the adapter, with both paths ending in it.

Attaching the view on every empty result is not new behaviour: loadDrafts already does it on each load that finds an empty array. A list with rows never reaches setEmptyView and is only notified, as now. One odd case is "[{}, 5]": the first element is added, then getJSONObject throws on the number. The list keeps its single row, so the placeholder rightly stays away. The present comment says the list stays empty after any exception, which is wrong for that input, so I correct it along with the sentence about the empty view. newInstance is untouched, so ShopManageActivity, which calls it with 3, is unaffected.

A test should pin down that the placeholder shows for "[]", for "" and after the only draft is deleted, and that it does not show for "[{}]" or after one of two drafts is deleted. It is also worth checking that a draft saved after an empty load replaces the placeholder with its row on the next load.

@@ -56,9 +56,19 @@
     private List<JSONObject> draftList = new ArrayList<>();
 
     /**
+     * Shows what draftList holds now. The empty view is attached whenever there are no rows, be it
+     * because storage holds no drafts, its text can't be parsed, or the last draft was deleted.
+     */
+    private void showDrafts() {
+        if (draftList.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rereads every draft from storage into draftList. If parsing throws, the exception is only
-     * logged and the list stays empty. The empty view is attached only when a valid array holds no
-     * drafts.
+     * logged and the list keeps the drafts read before it, which is none for unreadable text.
      */
     private void loadDrafts() {
         draftList.clear();
@@ -71,16 +81,13 @@
                 JSONObject draft = draftArr.getJSONObject(i);
                 draftList.add(draft);
             }
-            if (draftList.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Asks the layout to finish refreshing after a 1000 ms delay, then rebinds all rows from
-        // the refilled list.
+        // the refilled list, or shows the empty view if nothing could be read.
         refreshLayout.finishRefresh(1000);
-        adapter.notifyDataSetChanged();
+        showDrafts();
     }
 
     private void initView(View root) {
@@ -131,7 +138,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ShopDraftFragment.this.adapter.notifyDataSetChanged();
+                        // Deleting the last draft leaves no rows, so the empty view may be due.
+                        showDrafts();
                     }
                     break;
                     case R.id.ll_handle: {
